The lambda's dispatch treats every stateId other than 0 or 1 as the block-in-scope case, so an unexpected id would quietly call `renderBlock` on values meant for another target. Only a real 2 should reach `renderBlock`; anything else should fail with a clear message.

`invoke` switches on `stateId` with explicit cases only for 0 and 1. The branch that calls `OffsetUtils.renderBlock` is the `default` label, and a comment explains that stateId 2 lands there because there is no case 2. So the branch is chosen by elimination, not by matching 2. Any value that is not 0 or 1 is read as 2. It then casts `actionSource` to `ContentScope` and `state` to the compose lambda, and hands `account` and `index` to `renderBlock`. If the id were ever something else, the failure would be a ClassCastException far from the real cause, or worse, a successful render of the wrong content with fields meant for another target.

The fix is to give the third target its own `case 2` and let `default` throw an `IllegalStateException` that names the offending id. I keep the existing bodies as they are, so the casts, the `updateChangedFlags(this.flags | 1)` call and the argument order of all three targets do not change. I could reorder the cases or fold the checks into the constructors. But `stateId` is final and set in only three places, so the switch is the one spot that needs to be honest about what it accepts. A Java switch in which every case returns or throws still satisfies the compiler, so `invoke` needs no trailing return.

For the three legal ids nothing changes for callers. An instance built by the third constructor has stateId 2, and `invoke(composer, 0)` still calls `renderBlock(account, index, (ContentScope) actionSource, state, composer, updateChangedFlags(flags | 1))`. The first constructor still gives 1 and `renderContent`. The second still gives 0 and `showActionRow`, with `flags` as the trailing argument. The difference shows only for an id outside 0 to 2. Say stateId is 5. Today that instance goes to `renderBlock` and probably fails on the `ContentScope` cast. With the new switch it throws `IllegalStateException("Unknown stateId: 5")` before touching any field.

The old comment about landing in default becomes false, so I replace it with one that states the new rule. A test should build one instance with each constructor and check which target is invoked.

@@ -70,9 +70,9 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.stateId) {
-            // Only the third constructor sets stateId 2, which lands here because there is no case
-            // 2.
-            default: {
+            // Only the third constructor sets stateId 2; it is matched explicitly so that no other
+            // id can reach renderBlock by falling through to a catch-all branch.
+            case 2: {
                 Composer $composer = (Composer) composer;
                 ((Number) changed).intValue();
                 int $changed = ComposerKt.updateChangedFlags(this.flags | 1);
@@ -103,6 +103,10 @@
                 OffsetUtils.renderContent((ContentBlock) this.account, this.actionSource, topicIndex, actionLambda, $composer, $changed);
                 return Unit.INSTANCE;
             }
+            // Every constructor sets stateId to 0, 1 or 2; any other value has no known target, so
+            // fail with a clear message instead of guessing one and casting the wrong fields.
+            default:
+                throw new IllegalStateException("Unknown stateId: " + this.stateId);
         }
     }
 
